The once-per-second task loop reports nothing. When a registered task throws, the scheduler thread dies and nothing says which task did it. A task that blocks for a long time quietly delays every other task, and there is no sign when a pass runs past its one-second period. Adding a task twice, removing one that was never added, or re-adding one that is pending removal all pass silently. I want log output that shows these situations and names the task involved, without changing how tasks are scheduled, run or removed.

The queue runs on one background thread started by init. Each pass copies timeTaskList under the lock and calls doAction on every copied task outside the lock. It then applies removeList, and interval sleeps out the rest of the RefreshRate period. None of these steps logs anything. The only feedback a developer gets is whether the task visibly did its work.

The worst gap is a failing task. doAction is called with no protection, so a RuntimeException leaves run() and ends the only loop the process has. Every other task stops with it. The stack trace names doAction, but it does not say which registered task threw. On this platform the exception probably also reaches the default uncaught handler. I want a log line that names the task when this happens. I will catch RuntimeException around the call, log it at error level with the task's identity, and rethrow the same exception. The thread still ends exactly as it does now. Swallowing the exception and continuing would be a behaviour change that nobody asked for, and it could hide real bugs.

Slow tasks are the second gap. All tasks share one thread, so a task that blocks delays the rest. I will time each doAction with SystemClock.uptimeMillis, which the file already uses. When a call takes longer than a threshold, I log a warning with the task and its cost. I add the threshold as a constant beside RefreshRate, named in the same style, SlowTaskThreshold, and set it to 200 ms. That is a fifth of the period: large enough to ignore normal jitter, small enough to catch a task that eats most of a pass.

The overrun case already has a branch in interval, and its comment describes it. When next is not greater than now, the code skips the sleep and counts the next period from now. I will add an else branch there that logs by how much the pass overran. One case needs care. mLastLockTime starts at 0, so on the first pass next is 1000 while now is the device uptime, which is almost always far larger. Without a guard, the first pass would always report a bogus overrun of nearly the whole uptime. So the warning only fires when mLastLockTime is not 0. With the comment's own numbers: if the last wait ended at 5000 and now is 5300, the thread sleeps 700 ms and logs nothing, as before. If now is 6200, next is 6000, there is still no sleep, and a warning now reports an overrun of 200 ms.

For the registry methods, addTask and removeTask already run under the instance lock, so reading timeTaskList and removeList there is safe. addTask will log a successful add together with the new list size, and log a duplicate that is ignored. The comment in addTask points out a trap: re-adding a task that is still pending removal does not save it. I will log that case at warning level, because it is exactly the surprise the comment describes. removeTask will log when removal is requested for a task that is not in the list. The removal step after a pass will log how many removal requests it processed and how many tasks remain. These counts are requests, not actual removals, since removeAll silently skips tasks that are absent.

Tasks need a readable identity in the logs. The one known implementer is an inner class CountTime in InteractionWebActivity, and it probably does not override toString. A small private static helper will return the class name plus the identity hash in hex, or "null" for a null task. For that task the log would read something like com.obravex.video.module.interaction.InteractionWebActivity$CountTime@1a2b3c. The identity hash separates two instances of the same class, which matters because each activity instance probably registers its own task. I will not call the task's toString, which could be overridden and throw.

init gets two lines as well. It logs at info level when the loop starts, including the refresh rate, and at debug level when a repeated call is ignored. The App class calls init once at startup, so the second message should normally never appear. If it does, something else is calling init.

All logging goes through android.util.Log with a TAG constant. The file already depends on the Android platform through SystemClock, so this adds no new dependency, only one import. Debug level covers the chatty registry messages. Warnings cover slow tasks, overruns and the pending-removal re-add. Error level is used only for the failing task. No message is logged per pass when nothing is wrong, so a normal run at one pass per second stays quiet.

Behaviour must stay the same. addTask still ignores duplicates, and removeTask still queues each task at most once. Removal still happens after the pass, and the sleep computation and mLastLockTime updates keep their exact values. The exception from doAction still propagates. Every public signature is untouched, so the calls from App and InteractionWebActivity compile and work as today. No existing comment becomes false.

A test should pin down a few things. Adding the same task twice keeps one entry and logs the duplicate. A task that throws still ends the loop, and the same exception object reaches the caller after it is logged. A task that sleeps past the threshold produces exactly one slow-task warning for that pass. The very first pass never logs an overrun, because mLastLockTime is still 0.

@@ -9,6 +9,7 @@
 package com.obravex.video.module.interaction;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,7 +20,10 @@
  *主要用于控制时间调度
  */
 public final class TimeTaskQueue {
+    private static final String TAG = "TimeTaskQueue";
     private static final long RefreshRate = 1000;
+    // A single doAction call longer than this is reported as slow, since it delays every other task.
+    private static final long SlowTaskThreshold = 200;
 
     private final ExecutorService singlePool;
     private final ArrayList<TimeTask> timeTaskList;
@@ -43,23 +47,40 @@
     }
     public void init(){
         if (init) {
+            Log.d(TAG, "init ignored, loop already started");
             return;
         }
         singlePool.execute(new TimeTaskRun());
         init = true;
+        Log.i(TAG, "loop started, refresh rate " + RefreshRate + " ms");
     }
     public synchronized void addTask(TimeTask timeTask){
         // Duplicates are ignored. A task still pending removal is already in the list, so adding
         // it again does not stop it being dropped at the end of the pass.
         if (!timeTaskList.contains(timeTask)) {
             timeTaskList.add(timeTask);
+            Log.d(TAG, "task added: " + describe(timeTask) + ", total " + timeTaskList.size());
+        } else if (removeList.contains(timeTask)) {
+            Log.w(TAG, "task pending removal re-added, it will still be dropped: " + describe(timeTask));
+        } else {
+            Log.d(TAG, "duplicate task ignored: " + describe(timeTask));
         }
 
     }
     public synchronized void removeTask(TimeTask timeTask){
+        if (!timeTaskList.contains(timeTask)) {
+            Log.d(TAG, "remove requested for unknown task: " + describe(timeTask));
+        }
         if (!removeList.contains(timeTask)) {
             removeList.add(timeTask);
         }
+    }
+
+    private static String describe(TimeTask timeTask){
+        if (timeTask == null) {
+            return "null";
+        }
+        return timeTask.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(timeTask));
     }
 
     public class TimeTaskRun implements Runnable{
@@ -76,12 +97,25 @@
                 if (!snapshot.isEmpty()) {
                     for (Iterator<TimeTask> iterator = snapshot.iterator(); iterator.hasNext();) {
                         TimeTask task = iterator.next();
-                        task.doAction(QUEUE);
+                        long start = SystemClock.uptimeMillis();
+                        try {
+                            task.doAction(QUEUE);
+                        } catch (RuntimeException e) {
+                            // Still rethrown: the loop ends as before, but the failing task is named.
+                            Log.e(TAG, "task failed, time loop stops: " + describe(task), e);
+                            throw e;
+                        }
+                        long cost = SystemClock.uptimeMillis() - start;
+                        if (cost > SlowTaskThreshold) {
+                            Log.w(TAG, "slow task: " + describe(task) + " took " + cost + " ms");
+                        }
                     }
                 }
                 synchronized (TimeTaskQueue.this) {
                 if (timeTaskList != null && removeList != null && removeList.size() > 0) {
                     timeTaskList.removeAll(removeList);
+                    Log.d(TAG, "processed " + removeList.size() + " removal request(s), remaining "
+                            + timeTaskList.size());
                 }
                 if (!removeList.isEmpty()) {
                     removeList.clear();
@@ -103,6 +137,9 @@
                     Thread.currentThread().interrupt();
                 }
                 now = SystemClock.uptimeMillis();
+            } else if (mLastLockTime != 0) {
+                // mLastLockTime is 0 before the first wait, so the first pass is never reported.
+                Log.w(TAG, "pass overran the period by " + (now - next) + " ms");
             }
             mLastLockTime = now;
         }
